The dialog of goods on sale asks the server for its list only once, when it opens. If the anchor adds an item or takes one off sale while a viewer has the dialog open, the viewer keeps seeing the old rows and can tap goods that are no longer offered. The open dialog should follow the room: its rows should be brought up to date every 15 seconds, showing exactly what the server last returned, without duplicates. Updating should pause while the dialog is not on screen and resume when it returns. A failed background update should leave the rows alone and stay silent.

Today getData is called at the end of convertView, and nothing repeats the request afterwards. The header comment says as much: the goods are fetched once for the anchor id. In a live room that is a weak promise, because the set of goods on sale can change while the room is running. A viewer who leaves the dialog open sees a snapshot of the moment it opened.

The present result handling cannot simply be run again. onNext calls dataList.addAll(it) and never clears the list, which the comment on dataList also states. Suppose the first response holds goods A, B and C, and B is then taken off sale. A second call to getData under the present lines would leave A, B, C, A, C: five rows, with B still there and two duplicates. So repeating the request and replacing the rows have to come together.

I therefore move the result handling into one function, showGoods, which clears dataList before adding the new rows. In the same example the list goes from A, B, C to A, C. The clear stays inside the let on the inner list, so a response without that list still leaves the rows as they are, and the adapter is still notified, as happens now. A response with a present but empty list does clear the rows, which is right, because then nothing is on sale.

dataList must remain the same object, because the adapter is built over it. I mutate it in place rather than assigning a new list, and it stays a public val. Both the clear and the notifyDataSetChanged call run in the same function on the main thread, so the adapter never gets a layout pass between them.

For the repetition I considered Observable.interval with one call to getData per tick. That has two drawbacks. On a slow network a tick can start a request while the previous one is still pending, and an older answer can then overwrite a newer one. Also, every failure would go through HttpObserver, which probably shows the viewer a message, and nobody wants that every 15 seconds for an update they did not ask for.

Instead I use repeatWhen with a delay on the completion signal. The next request starts 15 seconds after the previous one has finished, so background requests never overlap each other. If the first refresh goes out 15 seconds after the dialog starts and takes one second, the next goes out at 31 seconds. This relies on each subscription sending a new request, which is how Retrofit observables behave; the service created by NetManager is probably one of those.

repeatWhen only reacts to completion, so an error would end the whole chain. I put onErrorResumeNext with an empty observable in front of it. A failed refresh then emits nothing, completes, and is tried again after the usual delay, while the rows stay untouched. The first load keeps its HttpObserver, so a failure there is still reported as it is today. As a side benefit, a dialog whose first load failed now gets its rows from a later refresh instead of staying empty until it is reopened.

The refresh belongs to the time the dialog is on screen, so I start it in onStart and dispose it in onStop. Disposing also cancels a refresh that is in flight, so a dismissed dialog stops asking. Tapping an item dismisses the dialog, and that passes through onStop as well, so that path needs no extra code. The first load is not tied to this and runs to its end as before.

The start delay needs some care. On the first onStart, getData has normally just been called and its answer is still on the way, so an immediate refresh would only duplicate it. When the dialog comes back from the background with rows on show, those rows may be old and should be updated at once. An empty dataList separates the two cases well enough: the first refresh waits 15 seconds if there are no rows and starts without delay if there are some. A dialog that returns while still empty waits the full 15 seconds, which I accept in exchange for not keeping another flag.

Once the list can shrink, the index lookup in the click handler deserves attention. dataList[i] is safe while rows are only ever appended, but if the list drops from three rows to two and a click for position 2 is still delivered, it throws an IndexOutOfBoundsException. The adapter library probably filters most such clicks, but I do not want to depend on that. With getOrNull the lookup gives null, and the tap does nothing, just like an item without goods_id.

Callers need no change. LiveAudiencePageFm opens the dialog through newInstance with an anchor id and a live id, and the refresh sends the same anchor_fans_id as the first request. What callers will notice is the repeated request while the dialog is on screen and rows that can change or disappear under the viewer. The cost on the client is a full rebind every 15 seconds through notifyDataSetChanged, which seems acceptable for a short list of goods.

Tests should pin down that a second response replaces the first, with A, B, C followed by A, C ending in two rows. They should also show that a failed refresh keeps the rows and that a later one still runs, that a missing inner list changes nothing, and that an empty one clears the dialog. A further case should stop the dialog and check that no more requests go out, then start it again with rows present and expect a request without the 15 second wait. RxJava's test scheduler can replace the computation scheduler that the delays run on, so none of this needs real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing the goods on sale in a live room, fetched
- * once for the anchor id passed in its arguments. newInstance fills the arguments bundle that the
+ * for the anchor id passed in its arguments. newInstance fills the arguments bundle that the
  * lazy properties read; convertView sizes the window, wires item clicks and the adapter, then
- * starts the request. Tapping an item opens its goods page, collapses the live window and closes
- * the dialog.
+ * starts the first request. Between onStart and onStop the list is fetched again at a fixed pause
+ * and its rows are replaced. Tapping an item opens its goods page, collapses the live window and
+ * closes the dialog.
  */
 package com.lorrevel.xinlive.control.live
 
@@ -29,8 +30,12 @@
 import ink.itwo.net.NetManager
 import ink.itwo.net.transformer.ResultTransformer
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import me.yokeyword.fragmentation.ISupportFragment
 
@@ -39,8 +44,8 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * The adapter is built over this same list, so rows appended here appear after
-     * notifyDataSetChanged; getData only appends and never clears it.
+     * The adapter is built over this same list, so changes made here appear after
+     * notifyDataSetChanged; showGoods replaces the contents in place and never the list itself.
      */
     val dataList = mutableListOf<LiveGoodsOnSellBean>()
     /**
@@ -49,6 +54,8 @@
      */
     private val anchor_fans_id: Int by lazy { arguments?.getInt("anchor_fans_id") ?: 0 }
     private val liveId: String? by lazy { arguments?.getString("liveId")  }
+    /** The running background refresh; null while the dialog is stopped. */
+    private var refreshDisposable: Disposable? = null
     val adapter: RecyclerViewAdapter<LiveGoodsOnSellBean, ItemLiveGoodsOnSellBinding> by lazy {
         object : RecyclerViewAdapter<LiveGoodsOnSellBean, ItemLiveGoodsOnSellBinding>(R.layout.item_live_goods_on_sell, dataList) {
 
@@ -63,7 +70,8 @@
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // An item with no goods_id does nothing: no navigation and no dismissal.
-                dataList[i]?.goods_id?.let { goodsId->
+                // The same goes for a position that a refresh has just removed.
+                dataList.getOrNull(i)?.goods_id?.let { goodsId->
                     mActivity?.start(GoodsFm.newInstance(goodsId, GoodsFm.FromTypeEnum.live, liveId))
                     mActivity?.liveWindowState?.postValue(LiveWindowsStateEnum.collapse)
                     // Dismisses even if the host's state was already saved, where a plain dismiss
@@ -78,26 +86,57 @@
         getData()
     }
 
-    private fun getData(){
-        // Runs the request on the io scheduler and delivers on the main thread, so onNext can
-        // touch the adapter directly.
-        NetManager.http().create(API::class.java).liveGoodsOnSell(anchor_fans_id)
+    override fun onStart() {
+        super.onStart()
+        // Without rows the first request is most likely still under way, so wait a full pause;
+        // rows already on show may be old after a stop, so update them at once.
+        val firstDelay = if (dataList.isEmpty()) REFRESH_SECONDS else 0L
+        refreshDisposable = goodsRequest()
+            // A failed refresh keeps the rows and says nothing; the next one tries again.
+            .onErrorResumeNext(Observable.empty<PageResult<LiveGoodsOnSellBean>>())
+            // The pause counts from the end of a request, so refreshes never overlap.
+            .repeatWhen { completed -> completed.delay(REFRESH_SECONDS, TimeUnit.SECONDS) }
+            .delaySubscription(firstDelay, TimeUnit.SECONDS)
+            .subscribe { result -> showGoods(result) }
+    }
+
+    override fun onStop() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+        super.onStop()
+    }
+
+    private fun goodsRequest(): Observable<PageResult<LiveGoodsOnSellBean>> {
+        // Runs the request on the io scheduler and delivers on the main thread, so subscribers
+        // can touch the adapter directly.
+        return NetManager.http().create(API::class.java).liveGoodsOnSell(anchor_fans_id)
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun getData(){
+        goodsRequest()
             .subscribe(object : HttpObserver<PageResult<LiveGoodsOnSellBean>>() {
                 override fun onNext(result: PageResult<LiveGoodsOnSellBean>) {
-                    // A missing inner list leaves dataList unchanged, but the adapter is still
-                    // refreshed.
-                    result.data?.data?.let {
-                        dataList.addAll(it)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showGoods(result)
                 }
             })
     }
 
+    private fun showGoods(result: PageResult<LiveGoodsOnSellBean>) {
+        // A missing inner list leaves dataList unchanged, but the adapter is still refreshed.
+        result.data?.data?.let {
+            dataList.clear()
+            dataList.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        /** Pause between the end of one background refresh and the start of the next. */
+        private const val REFRESH_SECONDS = 15L
+
         @JvmStatic
         fun newInstance(anchor_fans_id :Int,liveId:String?): LiveGoodsOnSellDialog {
             val f = LiveGoodsOnSellDialog()
